The path store can take every folder but cannot hand every folder back by name. The video transcode, video thumbnail and download record folders have no named reader at all. Ten others are readable only under an unrelated name, such as the export parameter folder through `configDir`. Every folder that can be set should be readable under the name it was set with. The other names in use must keep working and must always agree with that reader. Otherwise callers fall back on the numbered fields, where picking a wrong folder goes unnoticed.

The store holds twenty-one strings in numbered fields, and each field is one folder. Writing is uniform, because a setter such as `setDownloadRecordPath` carries the folder's name and assigns one field. Reading is not uniform. There are ten getter functions and thirteen properties, and together they cover only part of the folders under the names used for writing.

Going through the readers by field, eight folders have a getter that matches the setter: root, DCIM, DCIM export, text template, giphy, font, vosk model and music export. Ten more are reachable only under another name: `fifthSetting` as `recorderDir`, `eleventhSetting` as `stickerDir`, `twelfthSetting` through `getStoragePath`, and so on. The last three, `seventhSetting`, `eighthSetting` and `eighteenthSetting`, are returned by no getter and no property. Code that needs one of these three has to use the number.

The download record folder shows the gap well, since `InitViewModel` does set it, to the root path followed by `download_record`. Suppose the value is `/data/app/download_record`. Under the present lines the only expression that gives it back is `eighteenthSetting`, and a caller who types `nineteenthSetting` by mistake gets the music export folder, also a plausible `String`. With the new lines `getDownloadRecordPath()` returns `/data/app/download_record`, and nobody has to count fields.

The second weakness is that the aliases repeat the field mapping. `getDcimPath` and `gifDir` each name `secondSetting` on their own, and the root, DCIM export, font and music export fields are likewise named by two readers. The present comment even warns that moving a setter to another field changes every alias of the old one. If someone moved the DCIM folder and corrected only `getDcimPath`, `gifDir` would go on returning the old field, and the compiler would accept it.

So I rewrite the reading half around one rule: each setter has one getter of the same folder name, and only that getter reads the field. That takes thirteen new getters, which makes twenty-one in field order. Every other name becomes an alias that calls the getter, so `gifDir` is `getDcimPath()` and `configDir` is `getExportParameterPath()`. `getStoragePath` and `getTtsDir` move into the alias group, because their names differ from their setters too.

The more obvious cleanup would be to give the numbered fields proper names. I decide against it for two reasons. The fields are public `var`s, so other code may read or write them directly, and a rename would break that code. Also, a property called `rootPath` would compile to a `getRootPath` accessor on the JVM and clash with the existing function of that name. Making the fields private has the first problem as well, so they stay as they are.

I also consider adding only the three missing getters. That would close the hard gap, but a reader would still have to know that the online material folder is called `stickerDir`, and the double mapping would remain. Marking the aliases as deprecated goes too far the other way. `PexelsSearchViewModel` builds its file path from `getStoragePath()` and `TTSViewModel` builds its own from `getTtsDir()`, so both would start to produce warnings although they do nothing wrong.

For existing callers nothing changes. If the DCIM folder is set to `/sdcard/DCIM/App`, `getDcimPath()` and `gifDir` both return that string today. Afterwards `getDcimPath()` still reads `secondSetting` and `gifDir` returns whatever `getDcimPath()` returns, so the result is the same. A folder that has not been set yet reads as the field's initial value under all of its names, because no getter adds a check or a default. A value written straight into a numbered field also shows up everywhere, since the getters read the field on each call.

The new names need a check against the accessors that the properties generate. `downloadPath` compiles to `getDownloadPath`, which differs from `getDownloadExportPath`, and `fontsPath` gives `getFontsPath`, which differs from `getFontPath`. The remaining properties end in `Dir`, while every new getter ends in `Path`, so they cannot collide. Type inference is no obstacle either: each getter is an expression over a `String` field and each alias is an expression over such a getter, so there is no cycle and every reader stays a `String`.

Several comments have to follow. The header says that getters and properties alias the same fields, and that is no longer how the aliases work. The comment above the setters should state the pairing rule, and the notes on the Pexels and TTS folders should name the matching getter first and the other name second. The warning above the properties turns into a simpler instruction: when a folder moves to another field, its setter and getter change together and the aliases follow.

A test should call all twenty-one setters with distinct strings and assert that the getter of the same name returns each one. Distinct values matter, because a getter wired to a neighbouring field would otherwise pass. The transcode and thumbnail getters deserve particular care, as no present reader confirms that they belong to fields seven and eight, so I check those against their setters. A second test should compare each alias with its getter, including `getStoragePath` and `getTtsDir`. The store is a single global object, so the tests should put the fields back to empty strings when they finish.

@@ -1,7 +1,7 @@
 /*
- * Keeps twenty-one global path strings in numbered fields, written by setters named for folders
- * and read through getters and properties that alias the same fields. Several fields have two
- * readers, so a value set once shows up under both names.
+ * Keeps twenty-one global path strings in numbered fields. Each folder has a setter and a getter
+ * that share its name. Many folders can also be read under other names, which go through that
+ * getter, so a value set once shows up under every name.
  */
 package app.util2
 
@@ -35,8 +35,8 @@
   var twentiethSetting: String = ""
   var twentyFirstSetting: String = ""
 
-  // The fields in order are the folders InitViewModel names; the names readers use point at the
-  // same fields.
+  // The fields in order are the folders InitViewModel names. Each setter has a getter of the same
+  // folder name below, and in this object only that pair refers to the field.
   fun setRootPath(p: String) { firstSetting = p }
   fun setDcimPath(p: String) { secondSetting = p }
   fun setDcimExportPath(p: String) { thirdSetting = p }
@@ -49,7 +49,7 @@
   fun setGiphyPath(p: String) { tenthSetting = p }
   fun setOnlineMaterialPath(p: String) { eleventhSetting = p }
   /**
-   * This Pexels folder is the value getStoragePath returns.
+   * Read this Pexels folder with getOnlinePexelsPath; getStoragePath is another name for it.
    */
   fun setOnlinePexelsPath(p: String) { twelfthSetting = p }
   fun setMusicPath(p: String) { thirteenthSetting = p }
@@ -60,42 +60,56 @@
   fun setDownloadRecordPath(p: String) { eighteenthSetting = p }
   fun setMusicExportPath(p: String) { nineteenthSetting = p }
   /**
-   * getTtsDir returns this TTS export folder.
+   * Read this TTS export folder with getTtsExportPath; getTtsDir is another name for it.
    */
   fun setTtsExportPath(p: String) { twentiethSetting = p }
   fun setDownloadExportPath(p: String) { twentyFirstSetting = p }
 
   /**
-   * Some fields have a getter, some a property below, some both: getDcimPath and gifDir both
-   * return secondSetting.
+   * One getter for each setter above, in the same order and under the same folder name. These are
+   * the only readers that touch the fields; names that differ from the setter's are aliases
+   * further down.
    */
   fun getRootPath() = firstSetting
   fun getDcimPath() = secondSetting
   fun getDcimExportPath() = thirdSetting
   fun getTextTemplatePath() = fourthSetting
+  fun getAudioRecorderPath() = fifthSetting
+  fun getVideoPreviewPath() = sixthSetting
+  fun getVideoTranscodePath() = seventhSetting
+  fun getVideoThumbnailPath() = eighthSetting
+  fun getWaveDataPath() = ninthSetting
   fun getGiphyPath() = tenthSetting
-  fun getStoragePath() = twelfthSetting
+  fun getOnlineMaterialPath() = eleventhSetting
+  fun getOnlinePexelsPath() = twelfthSetting
+  fun getMusicPath() = thirteenthSetting
+  fun getDraftPath() = fourteenthSetting
+  fun getExportParameterPath() = fifteenthSetting
   fun getFontPath() = sixteenthSetting
   fun getVoskModelPath() = seventeenthSetting
+  fun getDownloadRecordPath() = eighteenthSetting
   fun getMusicExportPath() = nineteenthSetting
-  fun getTtsDir() = twentiethSetting
+  fun getTtsExportPath() = twentiethSetting
+  fun getDownloadExportPath() = twentyFirstSetting
 
   /**
-   * These properties name the same fields again, so gifDir is the DCIM folder, videoDir the DCIM
-   * export folder and audioDir the music export folder; moving a setter to another field changes
-   * every alias of the old one.
+   * Other names for the folders above, so gifDir is the DCIM folder, videoDir the DCIM export
+   * folder and audioDir the music export folder. Each goes through the folder's getter: to move a
+   * folder to another field, change its setter and getter together and the aliases follow.
    */
-  val dataDir get() = firstSetting
-  val gifDir get() = secondSetting
-  val videoDir get() = thirdSetting
-  val recorderDir get() = fifthSetting
-  val previewDir get() = sixthSetting
-  val waveDir get() = ninthSetting
-  val stickerDir get() = eleventhSetting
-  val musicDir get() = thirteenthSetting
-  val draftDir get() = fourteenthSetting
-  val configDir get() = fifteenthSetting
-  val fontsPath get() = sixteenthSetting
-  val audioDir get() = nineteenthSetting
-  val downloadPath get() = twentyFirstSetting
+  fun getStoragePath() = getOnlinePexelsPath()
+  fun getTtsDir() = getTtsExportPath()
+  val dataDir get() = getRootPath()
+  val gifDir get() = getDcimPath()
+  val videoDir get() = getDcimExportPath()
+  val recorderDir get() = getAudioRecorderPath()
+  val previewDir get() = getVideoPreviewPath()
+  val waveDir get() = getWaveDataPath()
+  val stickerDir get() = getOnlineMaterialPath()
+  val musicDir get() = getMusicPath()
+  val draftDir get() = getDraftPath()
+  val configDir get() = getExportParameterPath()
+  val fontsPath get() = getFontPath()
+  val audioDir get() = getMusicExportPath()
+  val downloadPath get() = getDownloadExportPath()
 }
